Picking a contact or sending an invitation can currently crash the page or fail silently. If the picker returns no data, the contact row cannot be read, or no contacts app is installed, the page throws. A contact without any phone number leaves the field untouched with no explanation. The phone cursor is never closed. On the sending side, a reply that cannot be parsed, or a failure reply without a message, is not handled. Every one of these cases should show a short message, keep the page usable, and leave the successful paths exactly as they behave today.

The page has two jobs that touch the outside world. One is reading a phone number from the device contacts. The other is posting an invitation and interpreting the server's reply. Both assume the happy path throughout. I want each failure point to end in a message through the existing msgbox, never in an exception.

Start with the picker launch. The click listener on tv_address calls startActivityForResult with an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and request code 0. If nothing on the device handles that intent, startActivityForResult throws ActivityNotFoundException and the page dies. I will catch that specific exception and show a message that the address book cannot be opened. That needs an import of android.content.ActivityNotFoundException.

While there, I will name the request code with a private constant whose value stays 0. The code that launches the picker and the code that receives the result can then agree on it. The old comment says onActivityResult checks only the result code. That stops being true, so the comment changes with it.

onActivityResult is where most of the trouble is. Today it checks only resultCode == RESULT_OK and then dereferences data straight away with data.getData(). It also ignores requestCode, so any other result delivered to this page with RESULT_OK would be treated as a contact pick. The new method returns early unless both the request code and RESULT_OK match. A missing Intent or a missing Uri then produces a message instead of a NullPointerException.

Next is the contact cursor. managedQuery can return null, and the code calls moveToFirst without looking at its boolean result. On an empty cursor, getString then throws. getColumnIndex for _ID can also return -1, which makes getString throw as well. I fold these into one outcome: if the cursor is null or empty, or the id cannot be read, the page shows "无法读取所选联系人" and returns. A null contactId is treated the same way, because passing a null selection argument to query is not something I want to rely on.

The phone query has two problems. The cursor returned by contentResolver.query is never closed, so every pick leaks a cursor. The query itself can also return null, and phone.moveToNext() would then throw. I keep the loop, but it now runs inside try/finally so the cursor always gets closed. A null cursor reuses the same unreadable-contact message.

The loop also fails quietly. When a contact has no phone rows, the while body never runs, etPhone keeps whatever it held, and the user gets no hint why. I track whether any row was read and, if none was, show "该联系人没有电话号码". I resolve the NUMBER column index once before the loop and only iterate when it is non-negative. A missing column therefore lands in the same "no number" message instead of an exception.

I considered changing the loop to take the first number instead of the last. That would change what the field ends up holding for multi-number contacts, and nobody has asked for it. Each row still overwrites etPhone, and the existing comment about the last row stays accurate.

For the messages I use literal Chinese strings held in private constants. The file already hard-codes "邀请成功！" for the success case, so this matches its style. Adding string resources would mean touching files outside this one. The unreadable-contact text occurs in several places, so a constant keeps those places in agreement.

On the sending side, the callback builds new List<Object>(result) directly. If the body is not something that wrapper can parse, what happens is probably an exception escaping onResult. I wrap the construction and report a failure to parse as the existing network_error string. That is the same message an empty reply already produces, so the user sees one consistent text for "the server did not answer usefully".

The failure branch calls json.get(1).toString() whenever element 0 is not "OK". A reply with only a status, or with a null second element, probably throws there. I move that choice into a small private helper. It returns element 1 when it exists and is non-empty by Validator.isEmpty, and otherwise returns "邀请失败！". The doSendInvite doc comment describes how the reply is read, so I extend it to mention the unparseable case and the fallback text.

Two examples show the difference. A reply of ["FAIL"] reaches json.get(1) today and probably throws from the callback. With the new lines it shows "邀请失败！". A reply of ["FAIL","号码已注册"] shows "号码已注册" both before and after, and ["OK"] still clears etPhone and shows "邀请成功！". On the picker side, choosing a contact that has no numbers leaves etPhone unchanged today with nothing shown. Afterwards the field is still unchanged, but "该联系人没有电话号码" appears.

Nothing a caller relies on moves. The page is still opened with gotoPage(SendInvitationPage.class), the request code value stays 0, and the parameters posted to API.doSendInvite are unchanged. The empty-number check and its msg_phone message are also untouched. A test should cover several cases. A null Intent with RESULT_OK should show the unreadable message. A contact with zero phone rows should show the no-number message, leave etPhone as it was, and close the phone cursor. A contact with two numbers should still end with the second. On the reply side, ["FAIL"], ["FAIL",""] and an unparseable body should each produce their fallback message without throwing.

@@ -7,6 +7,7 @@
 package com.ixrelin.cyz.page.homebottom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +36,11 @@
 	EditText etPhone;
 	String usernumber;
 	private TextView tv_address;
+	private static final int REQUEST_PICK_CONTACT = 0;
+	private static final String MSG_CONTACT_UNREADABLE = "无法读取所选联系人";
+	private static final String MSG_CONTACT_NO_PHONE = "该联系人没有电话号码";
+	private static final String MSG_PICKER_UNAVAILABLE = "无法打开通讯录";
+	private static final String MSG_INVITE_FAILED = "邀请失败！";
 	public SendInvitationPage() {
 		super(R.layout.sendinvitation_page);
 		setPortrait();
@@ -56,9 +62,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the system contact picker with request code 0; onActivityResult checks
-				// only the result code.
-				startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+				// Opens the system contact picker with REQUEST_PICK_CONTACT; onActivityResult checks
+				// both the request code and the result code.
+				try {
+					startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+				} catch (ActivityNotFoundException e) {
+					msgbox(MSG_PICKER_UNAVAILABLE);
+				}
 
 			}
 			
@@ -80,31 +90,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK pick is read, so cancelling the picker leaves etPhone unchanged.
-		if (resultCode == Activity.RESULT_OK) {    
-			ContentResolver contentResolver = getContentResolver();    
-			// 获取联系人信息
-			Uri	  contactData = data.getData();  
-			// 查询就是输入URI等参数,返回一个Cursor对象
-			Cursor	cursor =	 managedQuery(contactData, null, null, null, null);
-			// The first row of the picked contact holds its _ID, which is used to filter the phone
-			// table by CONTACT_ID.
-			cursor.moveToFirst();
-			//取得联系人ID
-			String	contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));		
-			Cursor	phone = contentResolver.query(	 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,		null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		// Only a RESULT_OK pick for the contact request is read, so cancelling the picker leaves
+		// etPhone unchanged.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		// 获取联系人信息
+		Uri contactData = data == null ? null : data.getData();
+		if (contactData == null) {
+			msgbox(MSG_CONTACT_UNREADABLE);
+			return;
+		}
+		ContentResolver contentResolver = getContentResolver();
+		// 查询就是输入URI等参数,返回一个Cursor对象
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		// The first row of the picked contact holds its _ID, which is used to filter the phone
+		// table by CONTACT_ID. A missing row or id means the contact cannot be read.
+		if (cursor == null || !cursor.moveToFirst()) {
+			msgbox(MSG_CONTACT_UNREADABLE);
+			return;
+		}
+		//取得联系人ID
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		String contactId = idColumn < 0 ? null : cursor.getString(idColumn);
+		if (contactId == null) {
+			msgbox(MSG_CONTACT_UNREADABLE);
+			return;
+		}
+		Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+		if (phone == null) {
+			msgbox(MSG_CONTACT_UNREADABLE);
+			return;
+		}
+		boolean found = false;
+		try {
+			int numberColumn = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 			// Each phone row overwrites etPhone, so for a contact with several numbers the field
 			// ends up holding the last row returned.
-			while (phone.moveToNext()) {
-				usernumber = phone.getString(phone.getColumnIndex(		ContactsContract.CommonDataKinds.Phone.NUMBER));		
+			while (numberColumn >= 0 && phone.moveToNext()) {
+				usernumber = phone.getString(numberColumn);
 				etPhone.setText(usernumber);
+				found = true;
 			}
+		} finally {
+			phone.close();
+		}
+		if (!found) {
+			msgbox(MSG_CONTACT_NO_PHONE);
 		}
 	}
 	/**
 	 * An empty number shows msg_phone and sends nothing. Otherwise the reply's element 0 is the
-	 * status and element 1 is the message shown on failure, and an empty reply is reported as a
-	 * network error.
+	 * status and element 1 is the message shown on failure; a failure without a message shows a
+	 * generic failure text. An empty or unreadable reply is reported as a network error.
 	 */
 	private void doSendInvite() {
 		String phone = etPhone.getText().toString();
@@ -116,7 +154,13 @@
 			params.put("phone", phone);
 			API.doSendInvite(this, params, new HttpCallback() {
                 public void onResult(String result) {
-                    List<Object> json = new List<Object>(result);
+                    List<Object> json;
+                    try {
+                        json = new List<Object>(result);
+                    } catch (Exception e) {
+                        msgbox(getString(R.string.network_error));
+                        return;
+                    }
                     if(json.size() > 0) {
                         String ret = json.get(0).toString();
                         if ("OK".equals(ret)) {
@@ -125,7 +169,7 @@
 							etPhone.setText("");
                             msgbox("邀请成功！");
                         } else {
-                            msgbox(json.get(1).toString());
+                            msgbox(inviteFailureMessage(json));
                         }
                     } else {
                         msgbox(getString(R.string.network_error));
@@ -137,4 +181,18 @@
             });
         }
     }
+
+	/**
+	 * Picks the message shown for a reply whose status is not OK: element 1 when the server sent
+	 * a non-empty one, otherwise a generic failure text.
+	 */
+	private String inviteFailureMessage(List<Object> json) {
+		if (json.size() > 1 && json.get(1) != null) {
+			String message = json.get(1).toString();
+			if (!Validator.isEmpty(message)) {
+				return message;
+			}
+		}
+		return MSG_INVITE_FAILED;
+	}
 }
